The percentage takes its value from the income table only for security types 1 and 4. Every other type always uses the value entered in the dialog. Those two codes are hard-wired into the calculation, so a model that also fills the income table for other security types cannot use that rule. The only way to get it is a near-copy of the class.

The set of security types that read from the income table should be configurable per instance. An instance that is not configured must keep exactly today's behaviour for types 1 and 4.

Today ↂ converts H("WV0_NWertschriftArt") to an int with intValue() and compares it with 1 and 4 directly in an if condition. For those two codes it counts the rows of WE0_TblErtraege. With exactly one row it returns that row's WE0_NPauschSteueranrechnungProzent. With several rows it returns the first row's value if every row matches it exactly, and 0 otherwise. With no rows it falls through to the dialog value. Every other code goes straight to H("WV0_NPauschSteueranrechnungProzentInDlg").

The only awkward part is that the selection of codes is a literal inside the condition. The rule itself, table first and dialog as fallback, is general. The choice of which security types it applies to is domain configuration that lives in the arithmetic.

I want each instance to carry its own set of table-driven codes, defaulting to 1 and 4. A setter lets whoever builds the element change that set. The element is created with a plain new PauschSteueranrechnungProzent() where the securities row is assembled, so that construction keeps today's behaviour untouched. A caller that needs another set can create the element, call the setter and then pass it on.

I considered a subclass hook, an overridable method that answers whether a code is table-driven. That would still force a class per variant for what is really a short list of numbers. I also considered reading the set from another model field. That would add a new key and a new dependency to register in Ē and release in ď, and I have no evidence such a field exists. A plain int array on the instance needs neither.

The array is private. The default lives in a static final constant. The setter and the getter both clone, so neither a caller's array nor the constant can be changed from outside afterwards. Passing null to the setter restores the default instead of leaving a null that would break the lookup in ↂ. An empty array is allowed and means every security type uses the dialog value, which is a legitimate configuration. Duplicate entries do no harm, because a small private helper only scans for a match. Negative or unknown codes simply never match a stored type.

Dependency wiring needs no change. Ē already registers this element with WV0_NWertschriftArt, with WE0_TblErtraege and with that table's WE0_NPauschSteueranrechnungProzent column. A different code set reads exactly the same sources, and ď releases the same ones. The setter does not trigger a recalculation itself. It is meant to be called while the element is being set up, before it is connected to the model. Whether any caller configures it later, once values are already computed, still has to be checked when such a caller appears.

The conversion stays as it is. A stored 4.9 still becomes 4 through intValue(), and the lookup happens on that truncated value. So the comment about truncation stays true, but it should say that the table path applies to the default codes rather than unconditionally. The comment about an empty table also speaks of code 1 or 4 and must now speak of a configured table code. The German class comment and the header description should mention that the default is 1 or 4 and that it can be changed.

Take a security of type 4 whose table has a single row with 2.5, and a dialog value of 1.0. Today the result is 2.5. With the default set it is still 2.5, because 4 is in the set. Now take type 2 with the same data. Today that returns 1.0 from the dialog, and an unconfigured instance still does. An instance configured with 1, 2 and 4 returns 2.5 from the table. With rows 2.5, 2.5 and 3.0 it returns 0, because the multi-row comparison is untouched.

A test should pin down several things. An unconfigured instance treats exactly 1 and 4 as table codes and everything else, including 2 and 5, as dialog codes. A configured set is honoured, and an empty set always yields the dialog value. Setting null restores 1 and 4. Changing the array after passing it to the setter, or the array returned by the getter, does not affect the instance. The fall-through to the dialog value for a table code with zero rows still holds. The validation in C is not touched, and neither are the format, the key or the constructor calls.

@@ -3,7 +3,8 @@
  * and Â(3). ↂ chooses between the rows of table WE0_TblErtraege and the dialog value, and C limits
  * accepted input to 0 through 100. Ē passes each source key, the table and its
  * WE0_NPauschSteueranrechnungProzent column to this object, and ď calls D or A on the same set,
- * each guarded by a null check.
+ * each guarded by a null check. Which values of WV0_NWertschriftArt read the table is configurable
+ * per instance through setTabellenWertschriftArten; unconfigured instances use 1 and 4.
  */
 package ch.talterio.wvtaxmodel.C.B;
 
@@ -12,10 +13,17 @@
 import ch.talterio.jastine.E.v;
 import ch.talterio.jfw.U.F;
 
-/* Bei Wertschriftart 1 oder 4 gilt der Wert aus der Ertragstabelle; bei mehreren Zeilen mit unterschiedlichen Werten ist er 0.
+/* Bei den konfigurierten Wertschriftarten (standardmaessig 1 oder 4) gilt der Wert aus der Ertragstabelle;
+ * bei mehreren Zeilen mit unterschiedlichen Werten ist er 0.
  * Sonst gilt der Wert aus dem Dialog.
  */
 public class PauschSteueranrechnungProzent extends v implements __ {
+  // Security types that take the percentage from WE0_TblErtraege unless configured otherwise.
+  private static final int[] STANDARD_TABELLEN_WERTSCHRIFTARTEN = { 1, 4 };
+
+  // Security types of this instance that take the percentage from WE0_TblErtraege.
+  private int[] tabellenWertschriftArten = STANDARD_TABELLEN_WERTSCHRIFTARTEN.clone();
+
   public PauschSteueranrechnungProzent() {
     j("#,##0.###");
     Â(3);
@@ -25,12 +33,13 @@
 
   public double ↂ() {
     L("WV0_BAusDialog");
-    // intValue() truncates toward zero, so a stored 4.9 counts as 4 and takes the table path.
+    // intValue() truncates toward zero, so a stored 4.9 counts as 4 and, with the default codes,
+    // takes the table path.
     int wertschriftArtId = new Double(H("WV0_NWertschriftArt")).intValue();
-    if (wertschriftArtId == 1 || wertschriftArtId == 4) {
+    if (istTabellenWertschriftArt(wertschriftArtId)) {
       int anzahlZeilen = ((G) ĝ().E("WE0_TblErtraege")).getRowCount();
-      // With zero rows neither branch returns, so code 1 or 4 with an empty table falls through to
-      // the dialog value at the end.
+      // With zero rows neither branch returns, so a table code with an empty table falls through
+      // to the dialog value at the end.
       if (anzahlZeilen == 1) {
         return ((G) ĝ().E("WE0_TblErtraege")).getRowAt(0).E("WE0_NPauschSteueranrechnungProzent").Đ();
       } else if (anzahlZeilen > 1) { // pruefen ob gleiche Prozentzahlen
@@ -46,6 +55,33 @@
       }
     }
     return H("WV0_NPauschSteueranrechnungProzentInDlg");
+  }
+
+  /**
+   * Sets the security types whose percentage comes from WE0_TblErtraege. All other types use
+   * WV0_NPauschSteueranrechnungProzentInDlg. null restores the default of 1 and 4; an empty array
+   * makes every type use the dialog value. The array is copied.
+   */
+  public void setTabellenWertschriftArten(int[] wertschriftArten) {
+    if (wertschriftArten == null) {
+      tabellenWertschriftArten = STANDARD_TABELLEN_WERTSCHRIFTARTEN.clone();
+    } else {
+      tabellenWertschriftArten = wertschriftArten.clone();
+    }
+  }
+
+  /** Returns a copy of the security types whose percentage comes from WE0_TblErtraege. */
+  public int[] getTabellenWertschriftArten() {
+    return tabellenWertschriftArten.clone();
+  }
+
+  private boolean istTabellenWertschriftArt(int wertschriftArtId) {
+    for (int i = 0; i < tabellenWertschriftArten.length; i++) {
+      if (tabellenWertschriftArten[i] == wertschriftArtId) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public boolean C(F feld) {
